The monster table always allocates exactly 256 slots, whatever record count the /monster resource declares. A resource with more than 256 records makes the table's constructor fail with an index error, so no monster can be looked up at all. If reading fails before the count is known, the table is left without an array and every later lookup crashes. The stream is also not closed when a read fails. Callers cannot tell how many records actually loaded, or whether a given id holds one, without catching a null.

The table should hold every record the resource provides, stay usable after a failed read, and report how many records it holds.

Today `loadMonsters` reads a `short` count and then allocates `new MonsterData[256]` unconditionally. It fills slots 0 to `cnt - 1` in a loop over a `short` index. The comment above the allocation says plainly that the array always has 256 slots. The consequence for larger resources is not handled. With a count of 300, the loop reaches `monsters[256]` and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch block does not see it. The exception leaves the constructor, and `getInstance` never stores an instance.

Every caller reaches the table through `getInstance()`, including the scenes that fetch ids 0, 1 and 2 and the spawner and stage loader that create sprites. One oversized data file would therefore break all of them, even the ones that only want the hero at id 0.

The second weak point is what happens when `readShort` itself fails. The catch block prints the trace, but `monsters` is never assigned. `getMonster` then evaluates `monsters.length` on a null array and throws `NullPointerException` for every id, including 0. The comment in the catch block promises that the records read so far stay in the array. In this case there is no array at all. The stream is also closed only on the success path, because `ds.close()` sits inside the try after the loop.

I want the array sized to the larger of 256 and the declared count. Keeping 256 as a floor preserves today's contract that `getMonster` accepts any id below 256 and returns null for empty slots. The lookups of ids 0, 1 and 2 and spawns with modest ids keep getting exactly what they get now.

I could instead size the array to the count alone. But then `getMonster` with an id between the count and 255 would hit the assertion instead of returning null, which changes behaviour for small resources. Clamping the count to 256 and skipping extra records is the other obvious option. It would silently drop data the resource author clearly meant to ship, so I prefer growing the array. I will name the floor with a constant so that the allocation and the fallback agree on it.

Closing the stream belongs in a `finally` block, so it runs whether the loop completes or an `IOException` escapes. The close can itself throw `IOException`, so it needs its own small try. That handler prints the trace in the same way the existing handler does.

After the try, if `monsters` is still null because the count could not be read, I will allocate the 256-slot floor. The table then behaves like an empty table rather than a broken one. This changes one thing callers can observe: after a failed header read, `getMonster(0)` returns null instead of throwing `NullPointerException` from inside the table. The task asks for exactly that.

To make the table's contents observable, I will track `monsterCount`. It is set to `i + 1` after each record is constructed successfully, so it always equals the number of complete records in the array.

I also want a `hasMonster(int id)` check. It returns false for negative ids, for ids at or past the array length, and for empty slots. Unlike `getMonster`, it does not assert on out-of-range ids, so code that validates spawn data can ask first without tripping `Disposer.assertTrue`. I am leaving `getMonster`, `createMonsterSprite`, `getMonsterSprite` and `getMonsterImages` untouched. Their results and the loader pools they use stay as they are. The allocation comment describes the fixed 256 size and the file's header comment says nothing about sizing, so both need rewording to match the new sizing.

Negative counts need a decision. Today, a negative `short` makes the loop run zero times and leaves 256 empty slots. I clamp a negative count to zero, which gives the same 256 empty slots and a count of 0. It also keeps `Math.max` from ever seeing a negative size. Widening the count and the index to `int` changes nothing for values a `short` can hold. It only avoids the narrowing a `short` index would otherwise need.

Two examples. First, a resource declaring 300 records, all readable. Today the constructor throws at index 256. With the new lines the array has 300 slots, `getMonsterCount()` returns 300, and `getMonster(299)` returns the last record. Second, a resource declaring 3 records where the third is truncated. Today the array has 256 slots, records 0 and 1 are present, slot 2 is null, and the stream stays open. With the new lines the array and records are the same, `getMonsterCount()` returns 2, `hasMonster(1)` is true, `hasMonster(2)` is false, and the stream is closed.

A test should pin down each of these cases. It should cover a resource with more than 256 records, a truncated record, a resource whose first two bytes are missing (where `getMonster(0)` must return null rather than throw), and a negative count. It should also check that `hasMonster` returns false for -1 and for the array length without asserting.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that reads every monster record from the /monster resource once, in its
- * constructor, and then serves the records by id. createMonsterSprite chooses a sprite class from
+ * constructor, and then serves the records by id. The table has at least 256 slots, grows to fit
+ * the record count the resource declares, and remembers how many records were read in full, so
+ * callers can ask whether an id holds a record. createMonsterSprite chooses a sprite class from
  * the record's kind. The sprite and image getters build ResourceLoader keys from the record's
  * names.
  */
@@ -21,7 +23,15 @@
 			instance = new MonsterTable();
 		return instance;
 	}
+	/**
+	 * 怪物表最少槽位数。
+	 */
+	private static final int MIN_SLOTS = 256;
 	private MonsterData[] monsters;
+	/**
+	 * 实际读入的怪物数。
+	 */
+	private int monsterCount;
 	/**
 	 * 怪物表构造器。
 	 */
@@ -34,18 +44,32 @@
 	private void loadMonsters() {
 		DataInputStream ds;
 		Disposer.assertNotNull(ds = new DataInputStream(getClass().getResourceAsStream("/monster")));
+		monsterCount = 0;
 		try {
-			short cnt = ds.readShort();
-			// The array always has 256 slots whatever the count is, so getMonster accepts any id
-			// below 256, and slots from cnt upward hold null.
-			monsters = new MonsterData[256];
-			for (short i = 0; i < cnt; ++i)
+			int cnt = ds.readShort();
+			if (cnt < 0)
+				cnt = 0;
+			// The array has at least MIN_SLOTS slots, and more when the resource declares more
+			// records, so getMonster accepts any id below the larger of the two, and slots from
+			// the number of records read upward hold null.
+			monsters = new MonsterData[Math.max(MIN_SLOTS, cnt)];
+			for (int i = 0; i < cnt; ++i) {
 				monsters[i] = new MonsterData(ds);
-			ds.close();
+				monsterCount = i + 1;
+			}
 		} catch (IOException e) {
 			// On a read error the trace is printed and the records read so far stay in the array.
 			e.printStackTrace();
+		} finally {
+			try {
+				ds.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		// If even the count could not be read, the table is left empty but usable.
+		if (monsters == null)
+			monsters = new MonsterData[MIN_SLOTS];
 	}
 	/**
 	 * 获取怪物数据。
@@ -55,6 +79,21 @@
 	public final MonsterData getMonster(int id) {
 		Disposer.assertTrue(id >= 0 && id < monsters.length);
 		return monsters[id];
+	}
+	/**
+	 * 获取实际读入的怪物数。
+	 * @return 怪物数
+	 */
+	public final int getMonsterCount() {
+		return monsterCount;
+	}
+	/**
+	 * 判断怪物是否存在。
+	 * @param id 怪物ID
+	 * @return 该ID是否有怪物数据
+	 */
+	public final boolean hasMonster(int id) {
+		return id >= 0 && id < monsters.length && monsters[id] != null;
 	}
 	/**
 	 * 根据怪物数据创建怪物个体。
